Some of the transport tests handle a misbehaving client badly. The compressed-request test can wait forever if the client never connects or stops partway through sending, and its size checks fail without giving the sizes. If the sending call throws, the test's own failure doesn't say so. The reconnect test carries on silently when the client never notices that the server has gone, so it may not be testing a reconnect at all. These cases should fail within a bounded time and say what went wrong. Everything checked today must still be checked.

The compressed-request test plays the server with a bare `ServerSocket` and starts the client call on a second thread. The main thread then sits in `listener.accept()`. No timeout is set on the listener or on the accepted socket, so both the accept and any later read from that stream can block forever. The test therefore depends on the client behaving well, and the client is the thing under test.

The sending thread makes this worse. If `invoke` throws before it opens a connection, the exception ends that thread and the main thread never learns of it. Suppose `invoke` throws an `IllegalStateException` straight away. Today `accept` keeps waiting with no limit, and the only hint is whatever the dying thread prints. With a 10000 millisecond timeout on the listener, `accept` gives up with a `SocketTimeoutException`. The test then fails with an `AssertionError` saying that the client sent no complete package, and the `IllegalStateException` is attached to it.

A timeout on the whole test method would also stop the hang. Its message would say only that time ran out, though, not whether the client failed to connect or went quiet partway, and it would lose the sender's exception. Socket timeouts keep the failure at the step that stalled. The call's own limit is 2000, probably in milliseconds like the other waits, so ten seconds leaves room for a slow machine. An accepted socket doesn't take its read timeout from the listener, so I have to set it on both.

I catch `IOException` rather than only the timeout type, because a client that closes the stream halfway gives an end-of-file exception, which is the same failure from the test's point of view. The `IOException` becomes the cause, since it shows which step gave up. The sender's exception goes in as a suppressed one, because it may be absent and may not be what stopped the read. The sending thread records what it catches and throws it again, so the thread still ends the way it does now. It needs to catch only `RuntimeException` and `Error`: the call already compiles inside a `Runnable` lambda, so it can't declare a checked exception. An `AtomicReference` carries the exception safely between the two threads. The assertion failures inside the block aren't `IOException`s, so they pass through untouched.

The two size checks in the same test are bare `assertTrue` calls. If compression stopped helping and the body came out at 20400 bytes, the test would fail today with no message at all. With a message, the same value gives "body of 20400 bytes is not below 20000", which shows at once whether the body is slightly over or not compressed at all. The expanded size gets the same treatment through a local variable, so the body is still decompressed only once. Both bounds stay exactly as they are.

The reconnect test has the opposite problem: it gives up too quietly. Its loop ends either when `isConnected()` turns false or when five seconds have passed, and nothing afterwards tells the two apart. If the client still reports a connection at the deadline, the test starts a second server and goes on, although its comment says the wait is there so that the next call has to open a new channel. Any later result would then be hard to read, whether it is a pass or a failure.

I move the deadline into the loop body as an assertion. If `isConnected()` turns false after 40 milliseconds, the loop ends and the test continues as it does today. If it is still true once the 5000 milliseconds are up, the present loop falls through, while the new one fails there and says the client still reports a connection. Checking once after the loop would work too, but it would ask for the state a second time. Checking inside the loop judges the same state that kept it going.

This does make the reconnect test stricter, on purpose: a client that never notices the drop now fails even if its next call happens to succeed. I should still confirm that `isConnected()` reliably turns false after the stub stops, though the existing wait already relies on that. A temporary sender that throws before connecting is a good way to check the other path. It should produce the assertion failure after about ten seconds, with the thrown exception listed as suppressed.

@@ -32,6 +32,7 @@
 import org.junit.Test;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.channels.SocketChannel;
@@ -115,11 +116,24 @@
         try (ServerSocket listener = new ServerSocket(0)) {
             System.setProperty(AaceConfig.PORT_PROPERTY, String.valueOf(listener.getLocalPort()));
             AaceConfig.getInstance().reset();
+            // The accept and each read give up after 10 seconds, so a client that never connects
+            // or stops partway fails the test instead of hanging it.
+            listener.setSoTimeout(10000);
+            final AtomicReference<Throwable> sendFailure = new AtomicReference<Throwable>();
             // The call blocks until a reply comes or its 2000 limit runs out, so it runs on its
-            // own thread while this thread reads what it sent.
-            new Thread(() -> AaceManager.getInstance().invoke("SalaryNote", "delSalaryRecord",
-                    new byte[20000], 2000, true)).start();
+            // own thread while this thread reads what it sent. Anything it throws is kept, to be
+            // reported if the package does not arrive.
+            new Thread(() -> {
+                try {
+                    AaceManager.getInstance().invoke("SalaryNote", "delSalaryRecord",
+                            new byte[20000], 2000, true);
+                } catch (RuntimeException | Error e) {
+                    sendFailure.set(e);
+                    throw e;
+                }
+            }).start();
             try (Socket socket = listener.accept()) {
+                socket.setSoTimeout(10000);
                 DataInputStream in = new DataInputStream(socket.getInputStream());
                 int length = 0;
                 // Reads a length prefix of 7 bits per byte, low group first, while the top bit is
@@ -137,8 +151,20 @@
                 // 20000 bytes sent yet expand past 20000 when decompressed.
                 assertEquals(2, header.getFlags() & 2);
                 byte[] body = Arrays.copyOfRange(pkg, header.getHeaderLength(), pkg.length);
-                assertTrue(body.length < 20000);
-                assertTrue(PackBuffer.decompress(body, 0).length > 20000);
+                assertTrue("body of " + body.length + " bytes is not below 20000",
+                        body.length < 20000);
+                int expanded = PackBuffer.decompress(body, 0).length;
+                assertTrue("body expands to " + expanded + " bytes, not past 20000",
+                        expanded > 20000);
+            } catch (IOException e) {
+                // No client connected, or the stream stalled or ended partway.
+                AssertionError error = new AssertionError(
+                        "client sent no complete package: " + e, e);
+                Throwable thrown = sendFailure.get();
+                if (thrown != null) {
+                    error.addSuppressed(thrown);
+                }
+                throw error;
             }
         }
     }
@@ -149,9 +175,12 @@
         assertEquals(0, SalaryNoteClient.get().delSalaryRecord(1L, 2L));
         server.stop();
         // Polls for up to 5 seconds until the client sees the dropped connection, so the next call
-        // has to open a new channel.
+        // has to open a new channel. A client that never sees it fails here, because the rest of
+        // the test would not show a reconnect.
         long deadline = System.currentTimeMillis() + 5000;
-        while (AaceConfig.getInstance().isConnected() && System.currentTimeMillis() < deadline) {
+        while (AaceConfig.getInstance().isConnected()) {
+            assertTrue("client still reports a connection 5 seconds after the server stopped",
+                    System.currentTimeMillis() < deadline);
             Thread.sleep(20);
         }
         server = new AaceStubServer(0).start();
